The certificate chooser confirms as soon as the user taps a row. A mistaken tap on a signer cannot be taken back and goes straight to signing. That is awkward when several similar certificates are listed. Integrators should be able to ask for a two-step mode instead: a tap only selects and marks the row, the user can still move the selection, and nothing is reported until Confirm or Cancel is pressed. Today's one-tap behaviour must stay the default, so the existing caller in the browser client keeps working unchanged.

Today the item click listener does two things at once. It writes the tapped position into adapter.selectedIndex and then calls actionListener.onClick with BUTTON_POSITIVE. That path sets dismissed, closes the dialog and calls listener.onSignerSelected(pos). A tap is therefore a commitment, and there is no way to configure the dialog otherwise. The class-level comment states this outright: a row tap records the position and then confirms at once.

The infrastructure for a deferred confirm already exists. The positive button is rewired in the OnShowListener so the framework does not dismiss on Confirm. The action listener then reads adapter.selectedIndex and shows the "not selected" info alert when it is negative. So Confirm already works from a stored selection. The only missing piece is a tap that stores the selection without confirming, plus some visible indication of which row is selected.

I want an opt-in switch on the dialog, a boolean confirmOnTap that defaults to true, and a public setter setConfirmOnTap. A constructor parameter would also work, but it would change the constructor signature the browser client uses, or force an overload. A setter fits how callers already configure the dialog after constructing it: they assign the public listener field. A getter comes with it so callers can read the mode back.

In the item click listener, the selection is still written to adapter.selectedIndex first. When confirmOnTap is false, the listener also calls listView.setItemChecked(position, true) and returns without touching actionListener. Because dismissed is never set on this path, the later Confirm, Cancel or Back goes through exactly the closing logic that exists now.

For the visual cue I use the ListView's own choice mode rather than teaching SignerAdapter about selection. getView delegates to CertDetailViewHolder.bind, which lives elsewhere, and I do not want to widen its contract. With CHOICE_MODE_SINGLE the list marks the checked row's view itself. The row layout is the "selectable" one, so it probably reflects the checked or activated state; that still has to be checked on a device. The setter switches to CHOICE_MODE_SINGLE when turning tap-confirm off. When turning it back on, it clears the choices and returns to CHOICE_MODE_NONE. The default mode therefore never touches the choice mode, and existing behaviour is unchanged.

SignerAdapter preselects index 0 when there is exactly one signer. In select-only mode that entry should appear checked, or the user sees an unmarked list while Confirm quietly works. So when the setter enables select-only mode and adapter.selectedIndex is already non-negative, it marks that row checked. The same covers a caller who switches modes after the user has already tapped. The adapter and list view are created in the constructor, so the setter can safely be called any time after construction, before or after show().

Here is an example with two certificates under today's code. A tap on row 1 sets selectedIndex to 1, sets dismissed, closes the dialog and calls onSignerSelected(1). With setConfirmOnTap(false), the same tap sets selectedIndex to 1 and checks row 1, and the dialog stays open. A second tap on row 0 moves selectedIndex to 0 and the check to row 0. Pressing Confirm then calls onSignerSelected(0) exactly once, through the existing positive path. If the user presses Cancel instead, the existing rule applies: Cancel with a selection reports onCancelled, not the position.

Edge cases follow from the existing guards. Confirm with nothing selected in select-only mode still shows the info alert and leaves the dialog open, because pos < 0 returns before dismissed is set. Back after a selection reaches the dismiss listener with dismissed still false and reports a cancel. Switching back to confirmOnTap true keeps adapter.selectedIndex, so a later Confirm still reports it. Only the check marks are cleared.

Two comments become false and need updating. The header must say that the immediate confirm is the default and describe the select-only mode. The inline comment in the item click listener, which says a tap selects and confirms in one step, must say that this applies only by default. The SignerListener contract is unchanged: at most one method per dialog, as it closes.

A test should pin down three things. With default settings a tap still yields onSignerSelected(position) immediately. With setConfirmOnTap(false) a tap yields no callback, the list reports the tapped position as checked, and a later Confirm yields onSignerSelected with the last tapped position. With a single signer and select-only mode, the preselected row is checked and Confirm reports 0 without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of certificate details, lets the user pick one, and reports its position or a
  * cancel through SignerListener. One click handler serves the Confirm and Cancel buttons and row
- * taps; a row tap records the position and then confirms at once. Confirm is wired after the
+ * taps; by default a row tap records the position and then confirms at once. With
+ * setConfirmOnTap(false) a tap only records the position and marks the row checked, and the
+ * choice is reported when Confirm is pressed. Confirm is wired after the
  * dialog is shown so that, with nothing selected, it shows an info alert and leaves the dialog
  * open. A shared dismissed flag lets only the first closing path report, and SignerAdapter
  * preselects the entry when the list holds only one.
@@ -43,6 +45,12 @@
    private ListView listView;
 
    private int titleRes = R.string.twid_title_dialog_cert_chooser;
+
+   /**
+    * When true (the default) a row tap confirms at once; when false it only selects the row, so
+    * the user can change the choice before pressing Confirm.
+    */
+   private boolean confirmOnTap = true;
 
    public SignerDialog(Context context, List<? extends CertDetail> certDetails) {
       super(context);
@@ -139,13 +147,40 @@
                @Override
                public void onItemClick(AdapterView<?> parent, View view,
                      int position, long id) {
-                  // A tap selects and confirms in one step, taking the same path as pressing
-                  // Confirm.
+                  // By default a tap selects and confirms in one step, taking the same path as
+                  // pressing Confirm. Otherwise it only moves the selection and marks the row,
+                  // and Confirm reports it later.
                   adapter.selectedIndex = position;
+                  if (!confirmOnTap) {
+                     listView.setItemChecked(position, true);
+                     return;
+                  }
                   actionListener.onClick(SignerDialog.this,
                         DialogInterface.BUTTON_POSITIVE);
                }
             });
+   }
+
+   /**
+    * Chooses whether a row tap confirms at once (true, the default) or only selects the row,
+    * leaving the dialog open until Confirm or Cancel. May be called before or after the dialog is
+    * shown; an existing selection is kept either way.
+    */
+   public void setConfirmOnTap(boolean confirmOnTap) {
+      this.confirmOnTap = confirmOnTap;
+      if (confirmOnTap) {
+         listView.clearChoices();
+         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+      } else {
+         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         // Shows the preselected single entry, or an earlier selection, as checked.
+         if (adapter.selectedIndex >= 0)
+            listView.setItemChecked(adapter.selectedIndex, true);
+      }
+   }
+
+   public boolean isConfirmOnTap() {
+      return confirmOnTap;
    }
 
    /**
